On the shortcuts page, a group whose shortcuts have been customised can only be put back one action at a time. Offer a reset beside the group's title, present only when something in that group is customised, so a whole group returns to its factory chords in one step.

For each scope the page collects the actions that may be rebound, skips the scope if there are none, and then draws only a title above the rows. The doc comment describes "Reset" as something that belongs to a single action. Someone who has rebound several actions in a group and wants the defaults back therefore has to find and press it on each of them. The list the loop already holds is exactly what a group-wide reset needs.

I put the button on the title's line and build the new map by folding `reset` over the customised actions, starting from the current `map`. Calling `onChange` once per action would be wrong: each call would start from the same `map` of this composition, so a later call would overwrite the result of an earlier one. One fold and one `onChange` store a single map with every reset in it. I reuse the `keys.reset` text, because a new string key would also need entries in the translations. The title sits in a weighted `Column`, so it takes the free width and, if `SectionTitle` emits more than one element, they still stack.

Take a group of three actions where two are customised. Today it shows its title and nothing beside it. With the change, `custom` holds those two, the button appears, and one press hands `onChange` a map with both reset, while the third action is not passed to `reset`. With no customised action `custom` is empty and no button is drawn. With exactly one, the button does the same as that action's own reset, which is harmless. The title line probably grows a little taller while the button is there.

A running capture is left alone by the new button. A test should pin that the button is absent for an untouched group, that one press calls `onChange` exactly once, and that customised actions in another group stay customised. That last point also depends on how `KeyMap.reset` treats chords held elsewhere, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +37,8 @@
  * The shortcuts page with editing: each action that may be rebound, under its group, with its
  * chords. "Change" hands the keys pressed to a [ShortcutRecorder], which shows its problem, while
  * [KeyBindings.recording] keeps every shortcut quiet; "Reset" gives the action its factory chords
- * back. Each change goes through [onChange], which stores the map.
+ * back, and the "Reset" beside a group's title does so for every customised action of that group.
+ * Each change goes through [onChange], which stores the map.
  */
 @Composable
 fun KeyMapEditor(onChange: (KeyMap) -> Unit) {
@@ -65,7 +67,17 @@
         // title.
         val actions = KeyAction.entries.filter { !it.fixed && it.listedIn.firstOrNull() == scope }
         if (actions.isEmpty()) continue
-        SectionTitle(Strings.get(scope.titleKey))
+        val custom = actions.filter { map.isCustom(it) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { SectionTitle(Strings.get(scope.titleKey)) }
+            // The group's reset appears only when the group holds a customised action. The resets
+            // are folded into one map, so onChange is called once and no reset overwrites another.
+            if (custom.isNotEmpty()) {
+                TextButton({ onChange(custom.fold(map) { result, action -> result.reset(action) }) }) {
+                    Text(Strings.get("keys.reset"))
+                }
+            }
+        }
         for (action in actions) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(Strings.get(action.labelKey), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
